A message center entry built from a push payload can pick up local-only state from that payload. If the JSON happens to carry an "id" or "read" field, the new message arrives with a row id it never had, or is stored as already read. A payload without "ts" gets timestamp 0 and is shown and ordered as if it were sent in 1970. The row id and read flag should stay purely local: never taken from JSON, and never written back into it. A missing "ts" should fall back to the moment the message arrives.

The class has two ways of coming into existence. One is the constructor that reads a row from a Cursor. The other is Gson, which fills the object from the push payload. Only type, description, add and timestamp carry @SerializedName. But id and read are ordinary private fields too, and Gson binds every non-static, non-transient field by its Java name, annotated or not. So a payload key "id" lands in id and a key "read" lands in read.

That clashes with what the class promises about those two fields. The comment on id says it is null until the message is read back from the table. The comment on read says 0 means unread and 1 means read, which is local state about what the user has seen. Neither is something the server should decide.

The consequences follow from how the rest of the program uses the object. getContentValue writes read straight into the new row. A payload with "read": 1 therefore lands in the table already marked read, and it is never counted by the unread check that tests ismIsUnread2() == 0. An "id" from the payload makes getId() non-null for a message that has no row yet. The store manager builds update arguments from "" + message.getId(), so any path that takes a non-null id to mean "this is a stored row" would act on whatever row happens to carry that number.

The timestamp has a related gap. The class has no no-argument constructor, so Gson allocates the object without running any constructor at all. Every field starts at its zero value, and a payload without "ts" leaves timestamp at 0. The adapters pass getTimestamp() to a date formatter, so such a message shows the epoch date. Anything ordered by ts sinks it to the bottom.

Take a payload of type "post", add "42", ts 1500000000000, id "7" and read 1. Today it produces a message whose getId() is "7" and whose ismIsUnread2() is 1, and getContentValue stores it as read. After the fix the same payload produces getId() null and ismIsUnread2() 0, and the stored row is unread. Type, add and timestamp come through unchanged. A payload that is identical except for a missing "ts" gives timestamp 0 today, and after the fix gives the time the object was built.

For id and read, the cleanest tool is the transient modifier. Gson's default exclusion skips transient and static fields, so the payload can no longer reach them. No custom deserializer, ExclusionStrategy or GsonBuilder setting is needed, and those would live in other files. I considered clearing id and read after parsing, but every place that parses a payload would have to remember that step, and the field itself is the right place to say "not part of the JSON". transient has no effect on the Cursor constructor or on getContentValue, which read and write the fields directly.

For the timestamp default, I add a private no-argument constructor that sets timestamp to System.currentTimeMillis() and read to 0. Gson prefers a declared no-argument constructor over unsafe allocation and can call it even when it is private. It sets the arrival time first, and a "ts" present in the payload then overwrites it. Making it private keeps it out of the public API, so the only way in from code stays the Cursor constructor. The existing call new MessageCenter(cursor, context) compiles and behaves exactly as before. I also correct that constructor's comment, which says the JSON names are "below" when they sit above it, and make it point at the new constructor.

There is one behaviour change callers could notice. If any code serializes a MessageCenter back to JSON, for instance to pass it inside an intent, id and read are now left out of that JSON, and the receiving side gets null and 0. This still has to be checked where ResourceIntentF obtains its message. If that message travels as JSON and relies on its row id, it would need to carry the id separately. I judge this acceptable because those fields are meant to be local. The class comment will say so as well.

Edge cases follow from these rules. A payload with "ts": 0 explicitly still gets 0, because Gson writes what it is given. That is faithful to the payload rather than guessing. A payload whose "read" is some other number, such as 5, is now simply ignored and the message starts unread. Messages read from the table are unaffected, since the Cursor constructor assigns all six fields itself.

A test should pin down several cases. Parsing a payload with "id" and "read" keys yields getId() null and ismIsUnread2() 0. getContentValue for that message holds read 0 and no id. A payload without "ts" yields a timestamp between the clock readings taken just before and just after parsing. A payload with "ts" keeps it exactly. A message built from a cursor with read 1 still reports 1.

@@ -17,6 +17,9 @@
  * "post", "ask", "process_todo" ...) and add holds the id of that thing (or, for process
  * messages, which process: "kaoqin", "payroll", "perf"). Only types listed in
  * sMapTypeToIconResId are stored.
+ * <p>
+ * The row id and the read flag are local state: they are never taken from a push payload nor
+ * written into JSON, so a message parsed from a payload starts unread and without a row id.
  */
 public class MessageCenter {
 
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Row id in the table, as text; null until the message is read back from the table.
+     * Row id in the table, as text; null until the message is read back from the table. Never
+     * taken from the push payload, even when the payload carries a field of that name.
      */
-    private String id;
+    private transient String id;
 
     @SerializedName("type")
     private String type;
@@ -61,19 +65,29 @@
     private String add;
 
     /**
-     * Milliseconds.
+     * Milliseconds. A payload without ts keeps the time the message was received.
      */
     @SerializedName("ts")
     private long timestamp;
 
     /**
-     * 0 unread, 1 read.
+     * 0 unread, 1 read. Local state only; a message from a push payload always starts unread.
      */
-    private int read;
+    private transient int read;
+
+    /**
+     * Used by Gson for a new message from the push payload. Without it Gson would allocate the
+     * object without running any constructor and a payload lacking ts would be dated 0; here the
+     * arrival time is set first and a ts in the payload overrides it.
+     */
+    private MessageCenter() {
+        timestamp = System.currentTimeMillis();
+        read = 0;
+    }
 
     /**
      * Reads the row the cursor stands on. A new message comes from the push payload through Gson
-     * instead, with the JSON names below.
+     * instead, by way of the constructor above and with the JSON names of the fields above.
      */
     public MessageCenter(Cursor cursor, Context context) {
         id = cursor.getString(cursor.getColumnIndex(MainDBHelper.PRIMARY_ID));
